The card session's background request can never be pointed at an operation: the selector that decides what executeRequest does starts at -1 and nothing outside the class can change it, so the task always falls through and does nothing. Even when an operation does run and the secure element refuses it, the failure is only printed and the connection reason is thrown away. Callers need to choose which card operation the next background run performs, and afterwards be able to ask whether that run failed and, for a secure-element connection failure, why.

Today CardSession keeps an int state initialised to -1, and executeRequest switches on it. Values 0, 2, 3, 4, 5 and 6 call setAppletActive(null, false), listAppletNames, listAppletAids, listApplets, lockCard and getState on the AppletManager channel; 1, 7 and anything else do nothing. The field is private and the class assigns it nowhere, so every run of the request task hits the default branch. The class already implements RequestTask and acquires the AsyncRequestThread in its constructor, which suggests it is meant to be driven in the background, but the only input that shapes that work is sealed off.

The second gap is in the catch block. It prints the stack trace and, for an SeConnectionException, calls getReason() and drops the value. That call is a clear sign the reason was meant to be kept; as written it has no effect. A caller that queued, say, a lock of the card has no way to learn that it did not happen.

I want a public way to select the request and a public way to read back the outcome of the last run. Selection is a setRequest(int) that stores the value in state and clears any previous outcome. For the outcome I keep two things: a boolean saying whether the last executeRequest threw, and the reason from an SeConnectionException, held as Object because I only need to hand it back, not interpret it. A non-connection exception sets the failure flag but leaves the reason null, which matches the existing instanceof check. Accessors didLastRequestFail() and getLastFailureReason() expose them.

I considered keeping the return values of the list and state calls as well, since the comment in executeRequest notes they are discarded. That would mean assigning results of several channel methods whose return types I would have to rely on, and it is a larger feature than what is missing now; the immediate need is to pick the operation and to know whether it worked. Changing getInstance to return CardSession would also make the new methods easier to reach, but callers assign its result to ResultCallback and reset the instance field reflectively, so I leave that signature and field alone; code that schedules the request probably already holds the object as a RequestTask or can cast to the public final class.

Because executeRequest will probably run on the async thread while setRequest and the accessors are called from elsewhere, I mark state and the two outcome fields volatile. That does not make select-then-run atomic, but it guarantees a reader sees the values written by the other thread, which is all the accessors promise. executeRequest itself clears the outcome before its try block, so a successful run after a failed one reports success rather than a stale failure, and setRequest clears it too so a freshly selected request does not look as if it already failed.

Edge cases: setRequest accepts any int. Values outside 0 to 7 keep behaving exactly as the default branch does now, doing nothing and reporting no failure, so I do not reject them. Case 0 still calls setAppletActive(null, false) unchanged. The printed stack trace stays, and isCardPresent and setAppletActive on the callback side are untouched, so a fresh session with no card still answers false from isCardPresent. The comment above state gets a sentence pointing at setRequest, and a comment on the new fields explains when the reason is null.

For example, with the session as it stands, executeRequest runs the default branch and nothing is observable; under the new lines, setRequest(5) followed by executeRequest calls lockCard, and if lockCard throws an SeConnectionException the trace is still printed, didLastRequestFail() returns true and getLastFailureReason() returns whatever getReason() gave. If instead lockCard succeeds, didLastRequestFail() is false and the reason is null. With no setRequest call, state is still -1 and the outcome stays false and null.

A test should reset the singleton as the existing tests do, cast the instance, call setRequest with an operation that fails without a card present and assert that didLastRequestFail() is true and the reason is non-null, then select an out-of-range value, run again and assert the flag is back to false with a null reason.

@@ -19,8 +19,15 @@
   private static ResultCallback instance;
   /**
    * Selects the executeRequest operation; at -1 it falls to the default branch and does nothing.
+   * Set through setRequest.
    */
-  private int state = -1;
+  private volatile int state = -1;
+  /**
+   * Outcome of the most recent executeRequest: whether it threw, and the SeConnectionException
+   * reason when that was the cause (null for other exceptions or on success).
+   */
+  private volatile boolean lastRequestFailed;
+  private volatile Object lastFailureReason;
   /**
    * Field initializers run before the constructor body, so this AppletManager is obtained before
    * AppletSetup.initialize is called.
@@ -39,6 +46,23 @@
   {
     AppletSetup.initialize();
     AsyncRequestThread.acquire();
+  }
+  
+  public final void setRequest(int request)
+  {
+    state = request;
+    lastRequestFailed = false;
+    lastFailureReason = null;
+  }
+  
+  public final boolean didLastRequestFail()
+  {
+    return lastRequestFailed;
+  }
+  
+  public final Object getLastFailureReason()
+  {
+    return lastFailureReason;
   }
   
   @Override
@@ -72,6 +96,8 @@
   @Override
   public void executeRequest()
   {
+    lastRequestFailed = false;
+    lastFailureReason = null;
     try
     {
       // Cases 1, 7 and unlisted values run nothing; the others call the channel and do not keep
@@ -107,8 +133,9 @@
     catch (Exception localException)
     {
       localException.printStackTrace();
+      lastRequestFailed = true;
       if ((localException instanceof SeConnectionException)) {
-        ((SeConnectionException)localException).getReason();
+        lastFailureReason = ((SeConnectionException)localException).getReason();
       }
     }
   }
